The case form list gives no way to look for a form. The dialog has the beginnings of a search panel and a search handler, but neither does anything, so with a long list the user has to scroll and read every row. Let the user type some text at the bottom of the dialog, beside Remove and Open, and press Enter or a button labelled Find to go to the next row showing that text, ignoring case and wrapping at the end. If nothing matches, beep and keep the current selection. Find is available only when there is text to look for. Remove and Open keep working as they do now.

The dialog already carries the outline of a search. `initSearchPanel` declares a grid of column and row sizes in a local array and ends there: no panel is created and no component is added. `onSearchBtn` has an empty body. `actionPerformed` tells only two sources apart, the Remove button and the Open button, so nothing could reach the search handler even if a search button existed. The need is plain from these three places: someone planned a search, and the user gets none of it.

The first question is what searching should mean here. One option is to filter the list down to the matching rows. I decide against that. A filter such as a row sorter makes the position of a row in the view differ from its position in the data. The table's own helpers for reading and deleting the selected forms probably map the selected row straight to a stored form, and they live outside this dialog. If that is so, a filtered view could open or, worse, delete the wrong form. Moving the selection keeps every row where it is and avoids that risk.

The other option is a query against the database with the text as a condition. That needs a new entry point on the table, and it also changes what a later reload brings back. The rows are already in memory, so looking through them is enough. It costs nothing on the server and leaves the list contents alone.

So Find behaves like find-next in an editor. `findNextRow` begins just after the selected row, walks through the rows in order, wraps at the bottom, and visits the selected row last. `getSelectedRow` returns -1 when nothing is selected. Adding `i`, which starts at 1, then gives row 0, so the case without a selection needs no branch of its own.

Take three rows whose first column reads Complaint, Return and Complaint West, with nothing selected, and the text "comp". Today there is nowhere to type it, and `onSearchBtn` would do nothing if it were called. With the new code, `nStart` is -1 and `nRows` is 3, the first candidate is row 0, it matches, and it becomes the selection. Pressing Enter again starts from 0: row 1 does not match, row 2 does. A third press computes (2 + 1) % 3 and comes back to row 0.

With the text "xyz" on the same rows, all three candidates fail and `findNextRow` returns -1. The handler then beeps, moves the focus to the field and selects its text so that it can be typed over. The table selection is not touched in that branch, so a row the user had picked before stays picked. An empty table gives the same result, because the loop never runs and the remainder by zero is never evaluated.

Matching looks at every column the table displays, through `getValueAt` on the table itself, so it follows the view's columns. Null cells are skipped. Other values are compared by their `toString` text, which is probably exactly what the cells show; a column with a special renderer would be the exception. Both sides are lowercased, and the typed text is trimmed first, so a stray space at either end does not defeat a match.

When a match is found, `setRowSelectionInterval` selects that one row and `scrollRectToVisible` brings it into view. I use the normal selection call deliberately. The class's opening comment says the selection listener enables Open for a single selected row and Remove for any non-empty selection, so both buttons follow a search without the search code touching them. If several rows were selected, the match replaces them, and the search starts after the topmost one.

For placement I put the field and button in the bottom strip instead of in a new row above the list. A row on top would take height away from the table or force a larger window, and it would put a text field ahead of the table in the focus order. The user could then open the dialog and find that Enter and Delete no longer reach the list at once. In the bottom strip, the list can keep its place and its height.

That means the button grid gains two columns: a SPACER gap and a stretching one that holds the search panel. Remove and Open keep columns 0 and 2 with the same widths. The stretching column only helps if the strip gets the full width of the dialog, which still has to be checked on screen. The comment above the grid describes two columns of buttons and nothing else, so it has to be extended as well.

The search panel's own grid shrinks from the planned three stretching columns and a button column across two rows to one field, a gap and the button. A single box that looks in all columns serves the purpose better than one box per column, and I would have to guess which columns the planned ones were meant for. The field gets the remaining width, and the button has the same BUTTON_WIDTH as its neighbours.

Enter in the field and a click on the button should do the same thing, so both register the dialog as their listener and `actionPerformed` sends both to `onSearchBtn`. A direct comparison with the two components suffices, because there is no popup item for searching. A document listener keeps Find disabled while the trimmed text is empty. Enter can still fire from an empty field, so the handler also returns early in that case, without a beep.

The button's caption is a compromise. The neighbouring captions probably come from resource strings, and a new key would have to exist in every language bundle before it could be looked up safely. I therefore keep the word Find as a constant in this class, with a comment saying why, so it can move to the bundles later. Until then it appears in English in every language. The opening comment of the class also needs a correction, because it says that all button actions lead to opening or removing.

The frame that opens this dialog passes itself and the current session to the constructor and then calls `show`, and none of that needs to change. A test should pin down the stepping: no selection starts at row 0, a second search moves on, the last row wraps to the first, and a lone match that is already selected stays selected. It should also check that a miss leaves the selection alone, that case is ignored, that null cells are harmless, and that Find is disabled for text made only of spaces.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that lists case forms in a table and lets the user open one for editing or remove
- * one or more of them. Mouse, key, popup-menu and button actions all lead into onOpenBtn and
- * onRemoveBtn, which act through the table's selection helpers. The selection listener enables
+ * one or more of them. Mouse, key, popup-menu, Open and Remove actions all lead into onOpenBtn and
+ * onRemoveBtn, which act through the table's selection helpers. The search field and its Find
+ * button lead into onSearchBtn, which moves the selection to the next row showing the typed text
+ * and never changes which rows are listed. The selection listener enables
  * Open only for a single selected row and Remove for any non-empty selection. Opening shows a
  * CaseFormInfoDialog and reloads the table from the database when that dialog reports OK. The main
  * method logs on, builds the browser cache, shows the dialog and releases the session once the
@@ -34,7 +36,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -61,6 +66,15 @@
 	private JPanel m_btnPanel;
 	private JButton m_jBtnRemove = new JButton();
 	private JButton m_jBtnOpen   = new JButton();
+
+	/**
+	 * Kept here as plain text because the resource bundles have no entry for it yet.
+	 */
+	private static final String BTN_SEARCH_TEXT = "Find";
+
+	private JPanel m_searchPanel;
+	private JTextField m_jTxtSearch = new JTextField();
+	private JButton m_jBtnSearch = new JButton();
 
 	/**
 	 * Mouse listener for the form table: popup menu and double-click open.
@@ -184,21 +198,48 @@
 
 	private final void initSearchPanel() {
 		double[][] sizes = {
-								{-1.0, SPACER, -1.0, SPACER, -1.0, SPACER, BUTTON_WIDTH},
-								{FIELD_ROW_HEIGHT, V_SPACER, FIELD_ROW_HEIGHT}
+								{-1.0, H_SPACER, BUTTON_WIDTH},
+								{FIELD_ROW_HEIGHT}
 							};
+
+		// One row: the text field takes all the width that the Find button leaves over.
+		m_searchPanel = new JPanel(new TableLayout(sizes));
+		// Enter in the field arrives in actionPerformed, just like a click on the button.
+		m_jTxtSearch.addActionListener(this);
+		m_jTxtSearch.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateSearchBtn();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateSearchBtn();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateSearchBtn();
+			}
+		});
+		m_searchPanel.add(m_jTxtSearch, "0, 0, f, f");
+
+		m_jBtnSearch.setText(BTN_SEARCH_TEXT);
+		m_jBtnSearch.addActionListener(this);
+		m_searchPanel.add(m_jBtnSearch, "2, 0, f, f");
+		// The field starts empty, so Find starts disabled.
+		updateSearchBtn();
 	}
 	
 	
 	private final void initBtnPanel() {
 	   	double[][] sizes = {
-								{BUTTON_WIDTH, H_SPACER, BUTTON_WIDTH},
+								{BUTTON_WIDTH, H_SPACER, BUTTON_WIDTH, SPACER, -1.0},
 								{FIELD_ROW_HEIGHT}
 							};
 
 	   	// Two BUTTON_WIDTH columns split by H_SPACER in one row: Remove goes in column 0 and Open
-	   	// in column 2, leaving column 1 as the gap.
+	   	// in column 2, leaving column 1 as the gap. After a SPACER gap, the search panel takes
+	   	// the rest of the row in column 4; initSearchPanel must have built it before.
 	   	m_btnPanel = new JPanel(new TableLayout(sizes));
+		m_btnPanel.add(m_searchPanel, "4, 0, f, f");
 		m_jBtnRemove.setText(BTN_REMOVE_TEXT);
 		m_jBtnRemove.addActionListener(this);
 		m_btnPanel.add(m_jBtnRemove, "0, 0, f, f");
@@ -263,6 +304,9 @@
 			
 		} else if (isAction(src, m_jBtnOpen)) {
 			onOpenBtn();
+			
+		} else if (src.equals(m_jBtnSearch) || src.equals(m_jTxtSearch)) {
+			onSearchBtn();
 		}
 	}
 
@@ -321,7 +365,81 @@
 	}
 	
 	
+	/**
+	 * Returns the text to look for, without blanks at either end.
+	 */
+	private final String getSearchText() {
+		return m_jTxtSearch.getText().trim();
+	}
+	
+	
+	/**
+	 * Enables Find only while there is something to look for.
+	 */
+	private final void updateSearchBtn() {
+		m_jBtnSearch.setEnabled(getSearchText().length() > 0);
+	}
+	
+	
+	/**
+	 * Checks whether any displayed column of a row contains the text.
+	 *
+	 * @param	nRow		Row index in the table
+	 * @param	strText		Text to look for, in lower case
+	 */
+	private final boolean rowContains(int nRow, String strText) {
+		for (int nCol = 0; nCol < m_table.getColumnCount(); nCol++) {
+			Object value = m_table.getValueAt(nRow, nCol);
+			if (value != null && value.toString().toLowerCase().indexOf(strText) >= 0)
+				return true;
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Finds the next row containing the text, starting after the selected row and wrapping
+	 * around at the end of the list.
+	 *
+	 * @param	strText		Text to look for, in lower case
+	 * @return	the row index, or -1 if no row contains the text
+	 */
+	private final int findNextRow(String strText) {
+		int nRows = m_table.getRowCount();
+		// This is -1 without a selection, which makes row 0 the first candidate below.
+		int nStart = m_table.getSelectedRow();
+		
+		// The selected row itself comes last, so a single match is found again.
+		for (int i = 1; i <= nRows; i++) {
+			int nRow = (nStart + i) % nRows;
+			if (rowContains(nRow, strText))
+				return nRow;
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Selects the next row that contains the search text and scrolls it into view.
+	 */
 	private final void onSearchBtn() {
+		String strText = getSearchText();
+		// Enter in an empty field gets here although the button is disabled.
+		if (strText.length() == 0)
+			return;
+			
+		int nRow = findNextRow(strText.toLowerCase());
+		if (nRow < 0) {
+			// Nothing found: keep the table selection and let the user type over the text.
+			getToolkit().beep();
+			m_jTxtSearch.requestFocusInWindow();
+			m_jTxtSearch.selectAll();
+			return;
+		}
+		
+		// The selection listener updates Open and Remove from here.
+		m_table.setRowSelectionInterval(nRow, nRow);
+		m_table.scrollRectToVisible(m_table.getCellRect(nRow, 0, true));
 		
 	}
 
